The weather screen has its own motion when the user moves between it and Home, but moving around inside the weather section has none. Going from the weather screen to its settings, or from the settings to the province search, falls back to whatever the enclosing graph or host does, so nothing shows which way the user is going. We want a horizontal slide between these three screens: going deeper should bring the next screen in from the end side, and going back should reverse it. Motion to and from Home must stay as it is.

The weather graph registers three destinations, and only `Weather.Screen.route` passes any transitions to `composable`. Its `enterTransition` calls `homeToWeatherEnter()` and its `exitTransition` calls `weatherToHomeExit()`. As the header comment says, both are about Home, and they return null in every other case. The `composable` calls for `Weather.Settings.route` and `Weather.SearchProvince.route` pass only a route, so those two screens have no motion of their own.

The cause of the gap is therefore simple: no code describes a move that starts and ends inside the weather section. When the user goes from the weather screen to the settings, `weatherToHomeExit()` returns null because the target is not a Home route, and the settings screen supplies nothing for its entrance. Both halves of the animation are left to the enclosing graph or host. The same happens on the way back and between the settings and the province search.

The three screens have a natural order: weather, then settings, then province search. If each route has a depth of 0, 1 or 2, the direction of a move follows from comparing the depth of `initialState` with the depth of `targetState`. A greater target depth means going deeper, and a smaller one means going back. I put the order in `weatherFlowDepth()` and the comparison in `weatherFlowDirection()`, so that the entering and the leaving screen cannot disagree about the direction.

The alternative is to pass separate `popEnterTransition` and `popExitTransition` lambdas to each destination. That would mean up to four lambdas per screen, and it would tie the direction to how the back stack changed instead of to where the user ends up. When the pop parameters are omitted, Navigation Compose reuses `enterTransition` and `exitTransition` for pops. In both cases `initialState` is the screen being left and `targetState` is the one being shown, so comparing depths gives the right answer for a push and for a pop with one pair of lambdas.

For the route check I use equality and not the prefix matching that the Home functions rely on. `destination.route` holds the route pattern a destination was registered with, and these three destinations are registered in this same graph with exactly these constants. Equality also avoids a trap: if one weather route happened to begin with another, a prefix check could give the wrong depth depending on the order of the branches. A null route falls into the `else` branch and has no depth, so it needs no separate handling.

For the animation I prefer `slideIntoContainer` and `slideOutOfContainer` over horizontal counterparts of the vertical slides already imported here. They are members of `AnimatedContentTransitionScope`, which is already the receiver of these functions, so no new import is needed. They also accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. With a raw pixel offset I would have to mirror the sign myself for right-to-left languages. I pass `tween()` as the animation spec so that the timing follows Compose's default tween instead of the spring these two functions use by default.

Take a push from `Weather.Screen.route` to `Weather.Settings.route` in a left-to-right container 1080 px wide. Today the exit lambda gives null and the settings screen has no enter lambda, so this graph contributes nothing. With the change the depths are 0 and 1, and the direction is `Start`. The settings screen starts at x = 1080 and moves to 0, while the weather screen moves from 0 to -1080.

Pressing back from there swaps the two states, so the depths are 1 and 0 and the direction is `End`. The weather screen comes in from x = -1080 to 0, and the settings screen leaves towards 1080. Today this return also yields null from `homeToWeatherEnter()`, because the screen being left is not a Home route. In a right-to-left layout both examples are mirrored without further code.

The weather screen now has to answer for two kinds of move, so its lambdas try the Home function first and use the new one only when that returns null. With this order, any move that gets the vertical slide today still gets it. If the other end of a move is Home, it has no depth, so `weatherFlowDirection()` returns null as well. That means a direct jump between Home and the settings, if the app has one, still leaves the choice to the enclosing graph or host, as it does today.

A move from a screen to itself, for example when the same route is navigated to twice, has equal depths. There is no sensible direction in that case, so the result is null and the present behaviour remains. A jump straight from the weather screen to the province search compares 0 with 2 and slides like any other deeper move. The header comment says that only the weather screen has custom motion, which stops being true, so it has to describe the horizontal slide too.

A test should drive a `NavHost` containing this graph with the animation clock paused partway. It should check that the settings screen sits to the right of its final position during a push and that the weather screen sits to the left of its own during a pop. A right-to-left variant should show the mirrored positions. One more case should go from Home to the weather screen and back and confirm that the motion is still vertical, since that is what this change could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested weather navigation graph under "weather_route" that opens on the weather screen
- * and also holds the settings and province-search destinations. Only the weather screen has custom
- * motion: it slides up from below when entered from a Home container route and slides down when
- * leaving for any Home route. In every other case the transition functions return null, so the
- * enclosing graph's or host's transitions apply.
+ * and also holds the settings and province-search destinations. The weather screen slides up from
+ * below when entered from a Home container route and slides down when leaving for any Home route.
+ * Moves between the three weather destinations slide horizontally: towards the start when going
+ * deeper (weather, settings, province search) and towards the end when going back. In every other
+ * case the transition functions return null, so the enclosing graph's or host's transitions apply.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
@@ -26,6 +27,28 @@
 import com.solnovex.bundle.v5.presentation.weather.settings.province.SearchProvinceScreen
 import com.solnovex.bundle.v5.utils.extensions.safeNavigate
 import com.solnovex.core.navigation.LocalNavController
+
+// Position of a route in the weather flow, or null for a route outside it. The destinations are
+// registered below with exactly these routes, so equality is enough and no prefix check is needed.
+private fun weatherFlowDepth(route: String?): Int? = when (route) {
+    Weather.Screen.route -> 0
+    Weather.Settings.route -> 1
+    Weather.SearchProvince.route -> 2
+    else -> null
+}
+
+// The direction in which both screens travel. Comparing depths covers pushes and pops alike,
+// because initialState is always the screen being left and targetState the one being shown.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.weatherFlowDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val fromDepth = weatherFlowDepth(initialState.destination.route) ?: return null
+    val toDepth = weatherFlowDepth(targetState.destination.route) ?: return null
+
+    return when {
+        toDepth > fromDepth -> AnimatedContentTransitionScope.SlideDirection.Start
+        toDepth < fromDepth -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.homeToWeatherEnter(): EnterTransition? {
     // A null route becomes an empty string, so the prefix checks below need no null handling.
@@ -63,6 +86,25 @@
     }
 }
 
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.weatherFlowEnter(): EnterTransition? {
+    val direction = weatherFlowDirection() ?: return null
+
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(),
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.weatherFlowExit(): ExitTransition? {
+    val direction = weatherFlowDirection() ?: return null
+
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(),
+    )
+}
+
 fun NavGraphBuilder.weatherNavGraph() {
     // Navigating to "weather_route" lands on Weather.Screen first.
     navigation(
@@ -71,19 +113,24 @@
     ){
         composable(
             route = Weather.Screen.route,
-            enterTransition = { homeToWeatherEnter() },
-            exitTransition = { weatherToHomeExit() },
+            // The vertical Home motion takes precedence over the horizontal one.
+            enterTransition = { homeToWeatherEnter() ?: weatherFlowEnter() },
+            exitTransition = { weatherToHomeExit() ?: weatherFlowExit() },
         ) {
             PlaceholderScreen()
         }
         composable(
-            route = Weather.Settings.route
+            route = Weather.Settings.route,
+            enterTransition = { weatherFlowEnter() },
+            exitTransition = { weatherFlowExit() },
         ) {
             WeatherSettingsScreen()
         }
 
         composable(
-            route = Weather.SearchProvince.route
+            route = Weather.SearchProvince.route,
+            enterTransition = { weatherFlowEnter() },
+            exitTransition = { weatherFlowExit() },
         ) {
             SearchProvinceScreen()
         }
